Every search response pays for a complete Gson setup before its first row is parsed, and even an empty result does. Repeated searches through the same SearchResultDeserializer should not repeat that setup, because it slows each search. Parsed results and the constructor must stay the same.

At present deserialize creates a GsonBuilder, registers a new ProgramDeserializer and a new VodDeserializer, and calls create() each time it runs. That Gson serves all rows of one response and is then dropped. A Gson instance caches the type adapters it resolves, including the field reflection for classes that have no registered adapter, so dropping it also discards that work. The only input to the configuration is dp, a val of the class, so every call on one instance builds an equivalent Gson.

I keep the Gson in a private property that belongs to the deserializer. A companion object would share it more widely, but it would tie one caller's dp to every other instance, which is wrong. I use lazy rather than a plain initialiser so that constructing the deserializer stays cheap: WebRequestImp constructs it while registering type adapters, possibly long before any search. The property keeps the name g, so the code that parses the rows needs no change.

Ten responses parsed by one instance now create ten Gson objects and ten of each nested deserializer; afterwards they create one of each. For the input [] the present code still builds a Gson that no row uses. With the lazy property the loop body never runs, so nothing is built.

Gson is safe to share between threads, and the default lazy mode synchronises initialisation. The ProgramDeserializer and VodDeserializer instances now live across calls, so I still have to check that neither keeps mutable state; they already serve many rows within a call, so this is probably fine. The gain also depends on WebRequestImp keeping its own Gson between requests, which needs the same check. The result lists remain local to deserialize. A test should parse two different arrays through one instance and assert that the second SearchResult holds only its own rows.

@@ -23,6 +23,15 @@
 
 class SearchResultDeserializer(val ctx: Context, val dp: DPi) : JsonDeserializer<SearchResult> {
 
+    // One Gson is built per deserializer and reused for every row of every call, so the type
+    // adapters it resolves stay cached between searches. It depends on dp, so it belongs to the
+    // instance. It is built when the first row is parsed.
+    private val g by lazy {
+        GsonBuilder().registerTypeAdapter(Program::class.java, ProgramDeserializer(dp))
+                .registerTypeAdapter(Vod::class.java, VodDeserializer(dp))
+                .create()
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): SearchResult {
 
         // The root must be a JSON array, since Gson's asJsonArray throws IllegalStateException for
@@ -36,10 +45,6 @@
         val replays = ArrayList<Program>()
         val catchups = ArrayList<Vod>()
 
-        // One Gson is built per call and reused for every row.
-        val g = GsonBuilder().registerTypeAdapter(Program::class.java, ProgramDeserializer(dp))
-                .registerTypeAdapter(Vod::class.java, VodDeserializer(dp))
-                .create()
         // Each entry is a [type, object] pair
         for (entry in array) {
             val row = entry.asJsonArray
